Battle mode shows how long the current solve took, but it forgets every result as soon as the dialog closes. There is nothing to aim for between rounds or between launches. A player should be able to see their personal best time while playing, and should be told when a solve beats it. The best time has to survive restarts of the game and of the app. A solve that only ties the best should not count as a new record. The saved replay file and everything else about a round stay as they are.

Right now the activity tracks time in one place only. The view calls `display(aSeconds)`, which copies the value into the `seconds` field and writes it, formatted by `TimeFormatter.formatTime`, into `timeText`. When the view reports status 6, `onStatusChanged` posts a runnable that opens a `BattleDialog` with `getString(R.string.solved)` and `seconds`. After that the number is gone. The next round, whether through `restartGame` or a fresh launch from the main menu, starts from nothing. Nothing in the class keeps a history, so a player can never tell whether a round was good.

The smallest useful addition is a single personal best in seconds. It should be stored persistently, shown while playing, and flagged in the solved dialog when it is beaten. `SharedPreferences` fits this well. It is part of the platform, it needs no new library, and one private preferences file holding one int is all the state required. The class already uses `openFileOutput` for the replay. I could add a line to that file, but `saveReplay` writes a fixed two-line layout that other code probably reads back, and it only runs when the player asks for it from the dialog. Mixing the record into it would change a stored format and tie the record to an optional action. A separate preferences file named `battle_mode` with the key `best_time` leaves the replay untouched.

For "no best yet" I use a sentinel, `NO_BEST_TIME = -1`. A solve can legitimately take zero seconds, so 0 cannot mean "nothing recorded". A getter reads the int with that default. A `recordSolveTime(int)` method then decides the outcome. It returns false when a best exists and the new time is greater than or equal to it. Otherwise it writes the new value, updates the on-screen best and returns true. Using `>=` makes ties not count, which matches the request. I call `commit()` rather than `apply()`. The file is written in an older style, with cast `findViewById` calls, so the project probably targets old API levels. The write is a single small int, so blocking briefly on the UI thread is harmless.

Where to show the best is the next question. `timeText` is owned by the running clock: every `display` call overwrites it, so putting the best there would be wiped within a second. The activity's title is free and `setTitle` is plain `Activity` API. A helper `showBestTime(int)` sets the title to "Best: " followed by the formatted time, and does nothing when given the sentinel. `onCreate` calls it with the stored value after the countdown starts, so a returning player sees their target straight away. `recordSolveTime` calls it whenever a new record is set. `restartGame` needs no change, because the title already holds the current best when a round is restarted.

In `onStatusChanged` I now copy `seconds` into a final local before posting the runnable. That way the record check and the dialog are guaranteed to use the same value, even if another `display` call arrives before the runnable runs. The runnable calls `recordSolveTime` on the UI thread, which also keeps the title update on the right thread. It then builds the dialog title from `getString(R.string.solved)`, adding " - new best!" when a record was set, and passes that title and the solve time to `BattleDialog`. The constructor signature is the same, so `BattleDialog` and its callback into `saveReplay` are unaffected.

Here is an example with no stored best. A solve at 42 seconds currently shows the dialog with the plain solved text and 42, and stores nothing. With the change, the getter returns -1, so the solve becomes the record. The preferences now hold 42, the title reads "Best: " plus the formatted 42, and the dialog title carries the new-best suffix. If the next round ends at 42 again, 42 >= 42 is true, so the method returns false. The dialog shows the plain solved text and the title still shows 42. A round of 37 then replaces the record, and the suffix appears again.

The two suffix and prefix strings are hard-coded constants rather than string resources. I do not want to assume resource ids that may not exist, and putting them in named constants makes them easy to move into resources later. The class javadoc describes only the countdown, the dialog and the replay, so I extend it with a sentence about the kept best time so it stays accurate.

There are a few edge cases. Status codes other than 6 still do nothing. If the view ever reports 6 twice for the same solve, the second report compares equal to the stored best and is therefore not a new record, so the suffix cannot be repeated. `seconds` starts at 0 as a field default. A solve reported before any `display` call would record 0, which is the same value the dialog already shows today, so the record does not disagree with what the player sees. The view probably resets its own clock on `reset()`, but that still has to be checked. The record logic depends only on the value handed to the dialog.

A test should pin down `recordSolveTime` in isolation. With empty preferences, the sequence 40, 30, 30, 35 should return true, true, false, false, and `getBestTime` should end at 30. A second check is that a fresh activity reading the same preferences sees 30, which proves the value survives recreation. If the existing mode tests drive the activity, they could also assert that a solve leaves the title starting with "Best: ".

Nothing that callers rely on changes. `returnToMenu`, `restartGame` and `saveReplay` keep their names and behaviour. The replay file format is the same. The main menu still starts the activity without extras. The only visible differences are the window title showing the best time and the dialog title gaining a suffix on a new record.

@@ -1,6 +1,7 @@
 package flex.appsforlife.magiccube.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,9 +20,15 @@
 /**
  * Battle mode: a scrambled cube, a countdown, then the time counts up until the cube is solved
  * and BattleDialog shows the seconds. The scramble and the moves played can be saved as a replay.
+ * The best solve time is kept between games, shown in the title and flagged when it is beaten.
  */
 public class ActivityBattleMode extends Activity implements CubeStateListener, TimeDisplay {
 	private static final int SCRAMBLE_MOVES = 20;
+	private static final String PREFS_BATTLE = "battle_mode";
+	private static final String KEY_BEST_TIME = "best_time";
+	private static final int NO_BEST_TIME = -1;
+	private static final String BEST_TIME_PREFIX = "Best: ";
+	private static final String NEW_BEST_SUFFIX = " - new best!";
 
 	private ViewBattleMode battleView = null;
 	private TextView timeText = null;
@@ -40,6 +47,7 @@
 		battleView.exportMove(SCRAMBLE_MOVES);
 		battleView.setTimeLimit(3);
 		battleView.startCountdown();
+		showBestTime(getBestTime());
 	}
 
 	public void returnToMenu() {
@@ -68,6 +76,36 @@
 		}
 	}
 
+	/**
+	 * Best solve time in seconds, or NO_BEST_TIME when nothing is solved yet.
+	 */
+	private int getBestTime() {
+		return getSharedPreferences(PREFS_BATTLE, MODE_PRIVATE).getInt(KEY_BEST_TIME, NO_BEST_TIME);
+	}
+
+	/**
+	 * Stores aSeconds as the best time when it beats the stored one; a tie is no record.
+	 * @return true when aSeconds is a new best time
+	 */
+	private boolean recordSolveTime(int aSeconds) {
+		int best = getBestTime();
+		if (best != NO_BEST_TIME && aSeconds >= best) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BATTLE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BEST_TIME, aSeconds);
+		editor.commit();
+		showBestTime(aSeconds);
+		return true;
+	}
+
+	private void showBestTime(int aBest) {
+		if (aBest == NO_BEST_TIME) {
+			return;
+		}
+		setTitle(BEST_TIME_PREFIX + TimeFormatter.formatTime(aBest));
+	}
+
 	@Override
 	public void onStateChanged(int aState) {
 	}
@@ -76,9 +114,14 @@
 	public void onStatusChanged(int aState) {
 		// 6: ViewBattleMode's report of a solve
 		if (aState == 6) {
+			final int solveTime = seconds;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					new BattleDialog(ActivityBattleMode.this, getString(R.string.solved), seconds).show();
+					String title = getString(R.string.solved);
+					if (recordSolveTime(solveTime)) {
+						title += NEW_BEST_SUFFIX;
+					}
+					new BattleDialog(ActivityBattleMode.this, title, solveTime).show();
 				}
 			});
 		}
